When the shared test start-up or drawer helper goes wrong, the failures say almost nothing. If the app never reports that loading finished, the helper waits about ten seconds and then carries on silently, so later assertions fail far from the real cause. A missing launcher, or a launcher that is not the main activity, gives a bare exception. A mistyped drawer title reports only the title asked for. Each of these failures should say what was actually found, and the exception types and the lenient wait should stay as they are.

The helper drives every job test, so its failures show up in many places. Today `start()` asks the package manager for the launch intent and uses it straight away in `launch.getComponent()`. If the manifest names no launcher, that intent is null and the test dies with an unexplained NullPointerException. The cast to `MainActivity` has the same weakness. The comment promises a ClassCastException, but the runtime's message for that cast does not say that it comes from the manifest's launcher entry, which is the real cause.

The wait loop is the bigger gap. It runs at most 200 rounds of `idle()` plus a 50 ms sleep while `LoadStaticFields.status != 1`, and by design it gives up without failing. That leniency is deliberate and I keep it, because some tests probably still pass against a screen that has only partly loaded. But nothing records that the timeout happened. A test that later finds an empty list cannot tell whether loading stalled at status 0, went to some other status, or finished.

In `drawer()`, the only failure text is "no drawer item " + title. When a title is misspelled, or when a drawer entry is renamed in resources, the reader has to open the menu XML to see what the drawer holds. There is also the assumption written in the comment, that every top-level entry has a submenu. If one does not, `getSubMenu().size()` throws a NullPointerException that names nothing.

I do not want to turn any of these into new kinds of failure. A helper that started asserting on the status would make tests fail that pass today, and callers are not expecting AssertionError where NullPointerException or ClassCastException come now. So I keep every exception type and improve only its message. `Objects.requireNonNull` with a message gives the same NullPointerException with the package name in it. An explicit `instanceof` check before the cast can throw a ClassCastException that names the launcher class and the expected `MainActivity`. For the timeout, a single line on standard error is the least intrusive report. It shows up in the test output next to the failure and changes no result. I could also have logged every round, but that would bury the one useful line under two hundred others.

To report how long the wait lasted, the `for` loop becomes a `while` loop with a `rounds` counter that survives the loop. The two loops are equivalent. The bound is checked first, the body runs `idle()` and then sleeps 50 ms, and the counter is incremented afterwards. So the loop runs at most 200 rounds and stops as soon as the status is 1, exactly as before. After the loop, if the status is still not 1, the helper prints the status it saw and the number of rounds. The ten settle rounds that follow are unchanged.

In `drawer()`, I read each top-level item's submenu once into a local through `requireNonNull`, with a message that names that entry's title. A null submenu therefore still throws NullPointerException, at the same point where the old inner loop condition would have thrown it. Each title that does not match goes into a list. The final AssertionError keeps its leading text "no drawer item " + title and adds the list of titles seen. A matching item still goes through `menu.performItemAction(item, 0)` and returns. Because the collected titles are used only on the failure path, a successful tap behaves exactly as today.

Two examples. Suppose the drawer holds "Settings", "Tutorial" and "Recently Played", and a test asks for "Setings". Today the test fails with "no drawer item Setings". With the new lines it fails with "no drawer item Setings; the drawer has [Settings, Tutorial, Recently Played]". Now suppose loading never leaves status 0. Today `start()` returns after about ten seconds plus the settle rounds and prints nothing. With the new lines it returns at the same time but first prints "TestApp.start: LoadStaticFields.status is 0 after 200 rounds of 50 ms; going on without it". When the status reaches 1 in round 7, nothing is printed, as before.

There are some edge cases. The new string concatenation works whatever numeric type `status` probably is. `getComponent()` could in principle also be null, but a launch intent from the package manager normally carries a component, so I leave that alone. The imports of `Objects`, `List`, `ArrayList` and `SubMenu` come from the standard library and the platform. The callers use only `start()`, `drawer()` and `idle()` with the same signatures, and they receive the same activity and the same side effects apart from the timeout line on standard error.

A test of the helper itself should check that a missing title produces an AssertionError whose message starts with "no drawer item " and contains a known real title such as "Settings". It should also check that a normal `start()` prints no timeout line. The comments about the cast and the lenient wait need updating to describe the new messages.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +36,28 @@
         TestMusic.install();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A manifest without a launcher still fails with NullPointerException, but the message
+        // names the package that was asked.
+        Objects.requireNonNull(launch, "no launcher activity for package " + context.getPackageName());
         // The launcher is read from the package manager, so the manifest's entry point is what
-        // gets tested; the cast below throws ClassCastException if it is not MainActivity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        // gets tested; a launcher that is not MainActivity throws ClassCastException naming it.
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        Activity built = Robolectric.buildActivity(launcher, launch).setup().get();
+        if (!(built instanceof MainActivity))
+            throw new ClassCastException("launcher " + launcherName + " is not " + MainActivity.class.getName());
+        MainActivity activity = (MainActivity) built;
         // Waits at most 200 rounds of 50 ms (about 10 s) for status 1, and then goes on without
-        // failing.
-        for (int i = 0; i < 200 && LoadStaticFields.status != 1; i++) {
+        // failing, but says on standard error how long it waited and which status it saw.
+        int rounds = 0;
+        while (rounds < 200 && LoadStaticFields.status != 1) {
             idle();
             Thread.sleep(50);
+            rounds++;
         }
+        if (LoadStaticFields.status != 1)
+            System.err.println("TestApp.start: LoadStaticFields.status is " + LoadStaticFields.status
+                    + " after " + rounds + " rounds of 50 ms; going on without it");
         // Ten more rounds (about 200 ms) let work posted after status turns 1 run before the
         // caller looks at the screen.
         for (int i = 0; i < 10; i++) {
@@ -54,18 +71,25 @@
     public static void drawer(MainActivity main, String title) {
         MenuBuilder menu = (MenuBuilder) ((NavigationView) main.findViewById(R.id.mainNavigationView)).getMenu();
         // Only second-level items are searched, so every top-level entry is taken to be a group
-        // with a submenu.
-        for (int i = 0; i < menu.size(); i++)
-            for (int j = 0; j < menu.getItem(i).getSubMenu().size(); j++) {
-                MenuItem item = menu.getItem(i).getSubMenu().getItem(j);
-                if (item.getTitle().toString().equals(title)) {
+        // with a submenu; one without a submenu throws NullPointerException naming that entry.
+        // The titles passed over are kept so that a miss can say what the drawer holds.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem group = menu.getItem(i);
+            SubMenu sub = Objects.requireNonNull(group.getSubMenu(), "drawer entry " + group.getTitle() + " has no submenu");
+            for (int j = 0; j < sub.size(); j++) {
+                MenuItem item = sub.getItem(j);
+                String itemTitle = item.getTitle().toString();
+                if (itemTitle.equals(title)) {
                     // Goes through the menu's callbacks as a tap would, so the drawer's
                     // item-selected listener runs.
                     menu.performItemAction(item, 0);
                     return;
                 }
+                seen.add(itemTitle);
             }
-        throw new AssertionError("no drawer item " + title);
+        }
+        throw new AssertionError("no drawer item " + title + "; the drawer has " + seen);
     }
 
     /** The first view of this type in the tree, depth first. */
